Decimal values such as a Double can be saved through the step preferences helper, but they cannot be read back as numbers. Asking for a value with a Double default always returns null, and callers have to fetch the text and parse it themselves. A Double default should return the stored value as a Double, or the default when nothing is saved. The way values are saved must stay unchanged.

Today `setParam` has typed branches for String, Integer, Boolean, Float and Long. Anything else, a Double included, falls into the final else and is written with `putString(key, object.toString())`. The read side does not match. `getParam` chooses its typed getter from the class of the default, and a Double default reaches the final else, which returns null without reading anything. So `setParam(ctx, "k", 1.5)` stores the String "1.5", and `getParam(ctx, "k", 0.0)` returns null rather than 1.5. The only way to get the value back is to pass a String default and parse the result by hand, which the comment in `setParam` currently tells callers to do. For a helper whose job is to hide the typed put and get calls, that is an awkward gap for a common numeric type.

I could store Doubles in a native slot instead, for example as raw long bits through `putLong`, or as a narrowed `putFloat`. Either would change what ends up in the file. Existing "1.5"-style entries would then no longer be read correctly, and the Float option would also lose precision. Keeping the decimal text is the safer choice. `Double.toString` and `Double.valueOf` round-trip exactly, so nothing is lost, and values saved by the current code stay readable. I will still give Double its own branch in `setParam`, even though it writes the same String the fallback writes today. That puts the format in one obvious place next to the other typed branches, and the comment can point to the matching read.

On the read side, a new Double branch calls `sp.getString(key, null)`. If the key is missing, it returns the caller's default object. Otherwise it returns `Double.valueOf(text)`. Several edge cases fall out of the existing structure. If the key holds a non-String value, such as an int written by the step counter, `getString` throws ClassCastException. Text that is not a number, for example something written with a String value, makes `Double.valueOf` throw NumberFormatException. Both exceptions are caught by the existing try/catch, which prints the trace and returns null. I will extend the catch comment to cover the unparseable case so it stays accurate. Special values also survive the round trip, because `Double.toString` writes NaN and infinities as text that `Double.valueOf` accepts.

Nothing changes for the current callers. They save and read Integers with an `0` default, which still go through `putInt` and `getInt`, so `getParam(app, day, 0)` after `setParam(app, day, 1234)` still returns Integer 1234. A null or otherwise unsupported default still returns null. A String default still returns the raw text, so `getParam(ctx, "k", "")` after saving 1.5 still gives "1.5".

A test should pin three cases. First, saving 1.5 and reading with a 0.0 default returns Double 1.5. Second, reading a missing key with 2.5 returns 2.5. Third, reading a key that holds an int with a Double default returns null.

@@ -29,9 +29,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // The preferences file has no double type, so a Double is kept as its decimal text,
+            // for example 1.5 as the String "1.5". getParam with a Double default reads it back.
+            editor.putString(key, object.toString());
         } else {
-            // Any other type is saved as its toString text. For example, a Double 1.5 becomes the
-            // String "1.5", so read it back with a String default.
+            // Any other type is saved as its toString text, so read it back with a String
+            // default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -58,13 +62,19 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // setParam keeps a Double as its decimal text, so parse that text back. A missing
+                // key gives the default.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : Double.valueOf(text);
             } else {
                 // A default of any other type, or null, returns null without reading.
                 return null;
             }
         } catch (Exception e) {
             // If the stored type differs from the default's, for example a String read with an
-            // Integer default, the ClassCastException lands here and null is returned.
+            // Integer default, the ClassCastException lands here and null is returned. Text that
+            // is not a number, read with a Double default, ends here the same way.
             e.printStackTrace();
         }
         return null;
